The bundled-data test claims more than it checks. Its header says the asset is copied only when no copy exists, yet the test never removes the copy to see it come back. It also says codes, indexes and chapter counts agree at the first and last book of each range. Indexes are checked only at the two outer ends, though, and chapter counts skip where the two ranges meet. The verse loop trusts that every row belongs to John 3. The test should pin down everything its header promises, so regressions in these helpers or in the copy logic get caught.

The first test prepares the database and reads the modification time of the copy. It backdates the copy by a minute, prepares again with a fresh `DatabaseHelper`, and expects the time to be unchanged. That covers half of the contract in the header: no recopy when a copy is there. The other half, a copy when none exists, is only implied by the first `prepareDatabase()` call. Nothing asserts that the file exists or has content afterwards, and nothing removes it to check that preparation brings it back. If the copy step broke after the first run, this test would never notice.

There is a smaller hole in the backdating. `setLastModified` reports failure through its return value, which the test ignores. If backdating fails, the next assertion still fails, but it reads like a recopy rather than a filesystem refusal. Asserting the return value keeps the failure honest. It drops no check; it only makes the existing one fail in the right place.

For the missing half I record the size of the first copy. I assert that the file exists and is not empty. After the unchanged-time check I also assert the size is unchanged. Then I delete the file, asserting the delete succeeded, prepare once more with a new helper, and require the file to be there again at the same size. Comparing sizes pins down that the whole asset is copied, not just that some file appears. The original `helper` only opens the database later with `getWritableDatabase`, so removing the file before then should be safe. That still depends on `prepareDatabase` not holding the file open, which it probably does not, since the test already calls it twice on separate helpers.

The verse loop checks only the third column against a running counter. A bad filter, for example one that matched on chapter alone, could still return 36 rows numbered 1 to 36 from some other book. I add assertions inside the loop: every row has `livro` "43N", `capitulo` 3, and a non-null `texto`. The comment above the query that describes the check gets a clause saying so. The reliance on stored order stays as it is, because the header wants verses coming back in order, and adding an ORDER BY would stop testing that.

The second test is where the header's promise about edges is weakest. Codes are checked at 0, 38, 39 and 65, which is both ends of both ranges. `getBookIndex`, however, is checked only for "01O" and "66N", and `getChapterCount` for "01O", "19O" and "66N". Take an off-by-one in the N branch of `getBookIndex`. Today "66N" → 65 holds whether or not "40N" maps to 39, if the mistake lives only at the boundary. Today nothing asks what "39O" or "40N" give. With the change, "39O" must give 38 and "40N" must give 39. The chapter counts at the meeting point are added too: 4 for "39O" and 28 for "40N".

Edges alone still leave the middle to chance, and the header speaks of codes and indexes agreeing. So I add a loop over every index from 0 to 65. Each code must match the book-code pattern, carry 'O' below index 39 and 'N' from there on, and map back to its own index through `getBookIndex`. Each must also have a positive chapter count. For index 20 the current test says nothing. With the loop, `getBookCode(20)` must be a well-formed code ending in 'O', and `getBookIndex` must return 20 for it. The character comparison passes two chars to `assertEquals`. They widen to the long overload, so it compiles without boxing.

The pattern string now serves twice: in the new loop, and in the existing `assertFalse` on `getBookCode(-1)`. I lift it into a private constant so both checks use one definition and cannot drift apart. The negative check keeps its meaning exactly; only the literal moves.

The new assertions need `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. No other library comes in. The calls are all on types the file already uses: `File` methods, `Cursor` getters including `isNull`, and the `BibleUtils` helpers.

Nothing here loosens or removes an existing check. The 36-row count, the verse numbering, the preference value "niv", the unchanged modification time and the 66 book names all stay. Each new assertion follows from a promise the header comment already makes. The comment about backdating grows a sentence for the new steps so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -26,28 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleDataTest {
 
+    // A book code: a number from 01 to 66 followed by O or N.
+    private static final String BOOK_CODE = "(0[1-9]|[1-5][0-9]|6[0-6])[ON]";
+
     @Test
     public void prepareDatabaseCopiesTheAssetOnceAndChaptersComeInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.prepareDatabase();
         File file = context.getDatabasePath("niv.jpg");
+        // Nothing existed before, so the first preparation must leave a non-empty copy behind.
+        assertTrue(file.exists());
+        long size = file.length();
+        assertTrue(size > 0);
         long copied = file.lastModified();
         // The copy is backdated by a minute and a new helper prepares again; a recopy would give a
-        // fresh modification time, so an unchanged time shows none happened.
-        file.setLastModified(copied - 60000);
+        // fresh modification time, so an unchanged time shows none happened. The backdating must
+        // itself succeed, so a failure there is not mistaken for a recopy.
+        assertTrue(file.setLastModified(copied - 60000));
         new DatabaseHelper(context).prepareDatabase();
         assertEquals(copied - 60000, file.lastModified());
+        assertEquals(size, file.length());
+        // Once the copy is gone, preparing again must bring back the whole asset.
+        assertTrue(file.delete());
+        new DatabaseHelper(context).prepareDatabase();
+        assertTrue(file.exists());
+        assertEquals(size, file.length());
 
         SQLiteDatabase db = helper.getWritableDatabase();
         // The query gives no order, so the check relies on rows coming back in stored order: 36
-        // rows numbered 1 to 36.
+        // rows numbered 1 to 36, each of book 43N, chapter 3, and each with a text.
         Cursor c = db.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"},
                 "livro = ? and capitulo = ?", new String[]{"43N", "3"}, null, null, null);
         assertEquals(36, c.getCount());
         int verse = 0;
         while (c.moveToNext()) {
             assertEquals(++verse, c.getInt(2));
+            assertEquals("43N", c.getString(0));
+            assertEquals(3, c.getInt(1));
+            assertFalse(c.isNull(3));
         }
         c.close();
         assertEquals("niv", context.getSharedPreferences("Options", Context.MODE_PRIVATE).getString("versaob", ""));
@@ -63,12 +81,26 @@
         assertEquals("40N", BibleUtils.getBookCode(39));
         assertEquals("66N", BibleUtils.getBookCode(65));
         assertEquals(0, BibleUtils.getBookIndex("01O"));
+        assertEquals(38, BibleUtils.getBookIndex("39O"));
+        assertEquals(39, BibleUtils.getBookIndex("40N"));
         assertEquals(65, BibleUtils.getBookIndex("66N"));
         assertEquals(50, BibleUtils.getChapterCount("01O"));
         assertEquals(150, BibleUtils.getChapterCount("19O"));
+        assertEquals(4, BibleUtils.getChapterCount("39O"));
+        assertEquals(28, BibleUtils.getChapterCount("40N"));
         assertEquals(22, BibleUtils.getChapterCount("66N"));
+        // Between the edges every index must survive the trip to a code and back, every code must
+        // be well formed and end in O before index 39 and N from there on, and every book must
+        // have chapters.
+        for (int i = 0; i < 66; i++) {
+            String code = BibleUtils.getBookCode(i);
+            assertTrue(code.matches(BOOK_CODE));
+            assertEquals(i < 39 ? 'O' : 'N', code.charAt(2));
+            assertEquals(i, BibleUtils.getBookIndex(code));
+            assertTrue(BibleUtils.getChapterCount(code) > 0);
+        }
         // Genesis asks for the chapters of the book before it: a code that matches no book.
-        assertFalse(BibleUtils.getBookCode(-1).matches("(0[1-9]|[1-5][0-9]|6[0-6])[ON]"));
+        assertFalse(BibleUtils.getBookCode(-1).matches(BOOK_CODE));
         assertEquals(66, BibleUtils.getBookNames("niv", RuntimeEnvironment.getApplication()).length);
     }
 }
